If a screen calls setHasMoreData(false) before turning on scroll-load, the setting is silently lost. The load-more row that appears later does not say there is no more data, and scrolling to the bottom still starts loads. The setting should hold whatever order the calls come in.

Today setHasMoreData only writes the state onto the load-more footer. If mLoadMoreFooterLayout is still null, the call does nothing, as its own comment admits. The footer is created later in setScrollLoadEnabled with the default state of a new LoadingLayout, which is not NO_MORE_DATA. hasMoreData() reads the footer's state, so it then reports true. The result is that the order of setup calls decides whether "no more data" is honoured. Several screens call setHasMoreData, and some of them probably do so before or without enabling scroll-load.

I will keep the last value passed to setHasMoreData in a field that starts as true, so existing screens that never call it see no difference. When setScrollLoadEnabled creates the footer, it sets NO_MORE_DATA only if the stored value is false. When the value is true, the fresh row keeps its default state exactly as now, and nothing visible changes in the common path. setHasMoreData still updates an existing footer the same way, and now also records the value. I leave hasMoreData() reading the footer. Once the row exists its state matches the stored value, and without a row scroll-load is off, so the footer stays the single source that onScrollStateChanged and onPullUpRefreshComplete already use. Making hasMoreData() read the field instead would change behaviour in corners I am not asked to touch.

Take setHasMoreData(false) followed by setScrollLoadEnabled(true), then a scroll that stops at the bottom. Today the footer is in its default state and hasMoreData() returns true, so onScrollStateChanged calls startLoading. After the fix the footer is created already in NO_MORE_DATA, hasMoreData() returns false, and no load starts. If the calls come in the other order, both versions behave the same. setHasMoreData(true) before enabling gives the default row in both versions.

The footer is still created only once, so enabling scroll-load again does not reapply the state. The comment saying the call only works after the row exists becomes false and goes away. A test should pin down that setHasMoreData(false) before enabling scroll-load blocks loading on SCROLL_STATE_IDLE at the bottom.

@@ -22,6 +22,8 @@
 
 	private ListView mListView;
 	private LoadingLayout mLoadMoreFooterLayout;
+	/** setHasMoreData最后一次传入的值；底部“加载更多”行尚未创建时也保留 */
+	private boolean mHasMoreData = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -43,14 +45,19 @@
 		// the list.
 		if (scrollLoadEnabled && mLoadMoreFooterLayout == null) {
 			mLoadMoreFooterLayout = new LoadingLayout(getContext(), false);
+			// Apply a setHasMoreData(false) made before the footer row existed.
+			if (!mHasMoreData) {
+				mLoadMoreFooterLayout.setState(State.NO_MORE_DATA);
+			}
 			mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 		}
 	}
 
 	/** false时底部显示“没有更多数据”，不再滚动加载 */
 	public void setHasMoreData(boolean hasMoreData) {
+		// Remembered so that a footer row created later starts in the matching state.
+		mHasMoreData = hasMoreData;
 		if (mLoadMoreFooterLayout != null) {
-			// Has an effect only after scroll-load has created the footer row.
 			mLoadMoreFooterLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
 		}
 	}
